When a classic Bluetooth heart-rate sensor drops out during a workout, the app can ask this device to reconnect a lost sensor or retry its connection, but both requests are only logged and the heart rate stays gone until the device is started again. Make both requests really try the current sensor again. Frequent requests must not cut off an attempt that has only just begun, and a live link must be left alone. Ignore requests about other sensors, after a deliberate disconnect, or while Bluetooth is unavailable. Once a new attempt starts, report not connected until a fresh reading arrives.

Two entry points promise a recovery that never happens. reconnectLostSensor writes its name to the log, and its own comment says no reconnection is attempted; retryConnection does the same with a different text. A caller that notices a lost strap and asks for help gets no error and no result. For a heart-rate source in a workout, where a strap easily slips out of range for a moment, that is the gap most worth closing.

What a retry needs is mostly here. mDevice holds the resolved Bluetooth device, and connect cancels any existing connection before a new one is assigned, as its comment explains. So I do not need a second way of opening a link. The missing parts are deciding when a request deserves an attempt, and keeping requests from getting in each other's way.

The second part matters because connect is destructive. If a caller polls once a second and asks each time it finds the sensor missing, calling connect straight from retryConnection cancels the attempt made a second earlier, every second, and the link may never come up. The first connection of a workout is exposed in the same way. I therefore space attempts by at least fifteen seconds, measured from the latest call to connect, whoever makes it. That is probably enough for a classic Bluetooth attempt to succeed or give up, though the figure is a judgement and lives in one constant.

A request that comes too early should not simply be thrown away, since the caller may ask only once per loss. I let it wait on mHandler for the rest of the interval. Each further request removes the waiting run and posts it again, with the delay worked out from the last attempt, so repeated requests neither pile up nor push the due time back.

With values: connect runs at some moment and retryConnection arrives 4000 ms later. Today that gives one log line. With the change the remaining delay is 15000 minus 4000, so the run is posted 11000 ms ahead. If the link comes up in between, the run finds it up and returns. If retryConnection instead arrives 60000 ms after the last attempt, the difference is negative, Math.max turns it into 0, and the attempt goes ahead as soon as the handler reaches it.

The next question is how to know that the link is down. The existing connected flag is tempting but wrong for this. getBPM sets it to true whenever getLastBPMReading gives a positive number, and the handler clears it on code 5 only until the next such reading. If the old connection object still holds its last value, say 72, the first poll after a drop marks the device connected again. A retry guarded by connected would then refuse just when it is needed.

I keep a separate flag, linkUp, which follows the two messages the handler already receives: code 4, logged as a connect, sets it, and code 5, logged as a disconnect, clears it. connect and disconnect clear it too, since neither leaves a confirmed link behind. A sensor that was out of reach when the workout began also has linkUp false, so a retry works for it as well as for one that was lost later.

Cancelling an old connection may itself post a code 5 to the shared handler. I check what that does: it clears linkUp, which connect has already cleared, and it very probably arrives before the new connection can report code 4, because a radio connection takes far longer than a queued message. This is also why I do not start a reconnect automatically on code 5. A cancel made by our own attempt could then look like a fresh loss and feed a loop. Leaving the initiative with the caller keeps the behaviour predictable.

A deliberate stop must win over everything. disconnect now withdraws permission to reconnect and removes any waiting run before it cancels the connection. Without that, a request made shortly before the end of a workout could bring the sensor back some seconds after the user has finished. connect grants the permission again, so the next start behaves normally, and a direct call to connect after disconnect is unaffected.

reconnectLostSensor carries an argument that retryConnection lacks, and it deserves a look. DeviceList adds this class through addDevice, so it probably sits beside other sensor sources and may be handed sensors that belong to them. Acting on any heart-rate sensor could tear down our link on behalf of a strap we never opened. I compare the type with SENSOR_TYPE_BPM and the sensor id with the address of mDevice, and ignore everything else. Resolving a new device from the argument would be more generous, but it could switch the source in the middle of a workout.

Conditions may have changed by the time a delayed run executes, so the run checks again instead of trusting the request. It looks at the permission and the link first, then calls isDeviceEnabled, the class's own test of whether it can be used. If Bluetooth has been switched off, the run logs that and stops without touching the old connection. No attempt time is recorded in that case, so a request made after Bluetooth returns does not wait for an attempt that never took place.

When an attempt does begin, I set connected to false. The new connection has delivered nothing yet, and a true left over from the 72 above would tell the caller that all is well while we are still searching. The flag comes back on the first positive reading through getBPM, as before. hasReceivedSensorData stays set, because it records that data has arrived at some point. The comments on connected, both at the field and in getBPM, name the places that clear it, so they have to mention this one.

For the time I use SystemClock.elapsedRealtime and not the wall clock. A correction of the system time during a workout could otherwise make an attempt look hours old or lie in the future, and a lie in the future would stretch the wait far beyond the interval. The attempt itself always runs on the handler, even with a delay of 0, so it shares a thread with the connect and disconnect messages and takes its decision in order with them.

Tests should pin down the decisions more than the radio work. A retry 4000 ms after an attempt must create no new connection until 15000 ms have passed since it, and several requests in that window must yield one. A code 4 before the run must suppress it, and so must disconnect. A lost sensor with another address or another type must change nothing. Finally, after a drop with a last reading of 72, a retry must still go ahead even though isConnected may be true again, and isConnected must be false once the attempt has begun.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -51,11 +52,30 @@
 	private BluetoothDevice mDevice;
 	private BluetoothConnection bluetoothConnection;
 	/**
-	 * True only after getBPM sees a positive reading; cleared by disconnect and by handler message
-	 * code 5.
+	 * True only after getBPM sees a positive reading; cleared by disconnect, by handler message
+	 * code 5 and when a reconnect begins.
 	 */
 	private boolean connected = false;
     private boolean hasReceivedSensorData = false;
+
+	/**
+	 * Least time between two connection attempts, so that frequent retry requests do not cancel
+	 * an attempt that is still in progress.
+	 */
+	private static final long RECONNECT_INTERVAL_MS = 15000;
+	/**
+	 * Follows handler message codes 4 and 5. Unlike connected it does not depend on readings, so
+	 * an old reading cannot make a lost link look alive.
+	 */
+	private boolean linkUp = false;
+	/**
+	 * True from connect until disconnect; a deliberately disconnected sensor is not retried.
+	 */
+	private boolean reconnectAllowed = false;
+	/**
+	 * Time of the latest call to connect, in SystemClock.elapsedRealtime milliseconds.
+	 */
+	private long lastAttemptTime = 0;
 
 	/**
 	 * These flags are set and reported through the data interface, but getBPM does not consult
@@ -153,6 +173,13 @@
 
 	@Override
 	public void connect() { 
+	    // Every attempt, first or repeated, restarts the reconnect interval and replaces a
+	    // reconnect that is still waiting.
+	    mHandler.removeCallbacks(reconnectRunnable);
+	    reconnectAllowed = true;
+	    linkUp = false;
+	    lastAttemptTime = SystemClock.elapsedRealtime();
+
 	    // Requires mDevice set by startForWorkout; an existing connection is cancelled first
 	    // because after the assignment it can no longer be reached.
 	    if( bluetoothConnection != null ){
@@ -169,6 +196,12 @@
 	@Override
 	public void disconnect() {
 		DebugLog.i(TAG, "disconnect() called:");
+		// A deliberate stop also drops a waiting reconnect, which would otherwise bring the
+		// sensor back afterwards.
+		reconnectAllowed = false;
+		linkUp = false;
+		mHandler.removeCallbacks(reconnectRunnable);
+
 		// The connection object is kept after cancel, so getConnectionState still queries it and a
 		// later connect cancels it again before replacing it.
 		if( bluetoothConnection != null ){
@@ -190,14 +223,58 @@
 	
 	@Override
 	public void reconnectLostSensor(ActiveSensor activeSensor) {
-		// Only logs; no reconnection is attempted here.
-		DebugLog.i(TAG, "reconnectLostSensor");	
+		DebugLog.i(TAG, "reconnectLostSensor");
+		if( activeSensor == null || mDevice == null )
+			return;
+
+		// The lost sensor may belong to another device; only the one connected here is retried.
+		if( activeSensor.getType() != SensorTypes.SENSOR_TYPE_BPM
+			|| !mDevice.getAddress().equals(activeSensor.getSensorId()) ){
+			return;
+		}
+		requestReconnect();
 	}
 
 	@Override
 	public void retryConnection() {
 		DebugLog.i(TAG, "retryConnection()");
-	}
+		requestReconnect();
+	}
+
+	/**
+	 * Schedules one reconnect to the current sensor, at once or when RECONNECT_INTERVAL_MS has
+	 * passed since the last attempt. Repeated requests share a single waiting reconnect.
+	 */
+	private void requestReconnect() {
+		if( mDevice == null || !reconnectAllowed || linkUp )
+			return;
+
+		long elapsed = SystemClock.elapsedRealtime() - lastAttemptTime;
+		long delay = Math.max(0, RECONNECT_INTERVAL_MS - elapsed);
+		mHandler.removeCallbacks(reconnectRunnable);
+		mHandler.postDelayed(reconnectRunnable, delay);
+	}
+
+	/**
+	 * Runs on the Handler's thread and checks again, since the link may have come up or Bluetooth
+	 * may have been switched off while the request was waiting.
+	 */
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if( !reconnectAllowed || linkUp )
+				return;
+
+			if( !isDeviceEnabled() ){
+				DebugLog.i(TAG, "Reconnect skipped, Bluetooth not available");
+				return;
+			}
+
+			// The new connection has not delivered a reading yet.
+			connected = false;
+			connect();
+		}
+	};
 	
 	/**
 	 * The Handler that gets information back from the BluetoothConnection
@@ -207,14 +284,17 @@
 	    @Override
 	    public void handleMessage(Message msg) {
 	        
-	        // Only codes 4 and 5 are handled and others are ignored; code 4 just logs, and code 5
-	        // makes isConnected false until getBPM sees another positive reading.
+	        // Only codes 4 and 5 are handled and others are ignored; code 4 marks the link as up,
+	        // and code 5 marks it as down and makes isConnected false until getBPM sees another
+	        // positive reading.
 	        switch (msg.what) {
                 case 4:
                     DebugLog.i(TAG, "Connect received");
+                    linkUp = true;
                     break;
                case 5:
                    DebugLog.i(TAG, "Disconnect received");
+                   linkUp = false;
                    if( connected ){
                        connected = false;
                    }
@@ -294,8 +374,8 @@
 			dataValue = bluetoothConnection.getLastBPMReading();
 		}
 
-		// Polling marks the device connected: only disconnect or handler code 5 clear connected,
-		// and hasReceivedSensorData is not reset anywhere.
+		// Polling marks the device connected: only disconnect, handler code 5 or the start of a
+		// reconnect clear connected, and hasReceivedSensorData is not reset anywhere.
 		if( dataValue > 0 ){
 			connected = true;
             hasReceivedSensorData = true;
